The database journal mode cannot be chosen today. The startup code starts from an "automatic" request but never really uses it. The mode always comes from the device's RAM class: write-ahead logging on ordinary devices, truncate on low-RAM devices or when no activity manager is available. The application class is also final, so a test application cannot change this. That matters for tests that reach into the database's open helper and want a fixed journal mode. Please let a subclass ask for truncate or write-ahead logging explicitly. When no mode is asked for, the current automatic behaviour stays the default.

At the top of onCreate the code sets a local requestedJournalMode to RoomDatabase.JournalMode.AUTOMATIC. After that the local is only checked against null. The mode that goes into the DatabaseConfiguration is computed separately from the ActivityManager. It is writeAheadMode when a manager exists and isLowRamDevice() is false, and TRUNCATE otherwise. So the requested value is a placeholder. Even if it held TRUNCATE, the result would still follow the RAM class. On top of that, the class is declared final, so nothing can replace the request from outside.

The missing piece is a way to state the wanted mode. The tests open MjsMasterApplication.database.openHelper.writableDatabase directly. A test application that wants predictable file behaviour is probably better off pinning the mode than inheriting whatever the host reports. The request belongs to the application that builds the database, and a subclass is the natural place to express it. I will drop the final modifier and add a protected getRequestedJournalMode() that returns AUTOMATIC by default. onCreate will read its request from that method instead of the fixed constant. Dropping final is compatible: getInstance stays a static final method, and the two static fields keep their names and types.

The code itself suggests a few other routes. One is a static field that a test sets before the application starts. That is global mutable state, it leaks between tests, and nothing enforces when it is set. Another is manifest meta-data. That would need PackageManager lookups and string parsing of enum names, which is far more machinery than the file uses now. An overridable method matches how the local is already shaped: one value, read once at the start of onCreate.

The resolution itself goes into a package-private static helper, resolveJournalMode(requested, activityManager). Any request other than AUTOMATIC is returned unchanged. AUTOMATIC gives WRITE_AHEAD_LOGGING when the manager is non-null and does not report low RAM, and TRUNCATE otherwise. That is exactly today's rule. Because the helper is static and takes the manager as a parameter, a unit test can call it without building a database. onCreate still fetches the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE) as before, then passes both values to the helper.

With the helper holding the rule, the writeAheadMode local in onCreate has no reader left, so it goes. The helper names WRITE_AHEAD_LOGGING directly.

The null check becomes meaningful, since a subclass can now return null. Today it ends in a bare throw null, a NullPointerException with no message, which was unreachable while the request was a constant. I will throw an IllegalStateException saying that getRequestedJournalMode() must not return null. A broken subclass then fails at startup with a clear reason, instead of Room failing later on a null mode somewhere deep in opening. No existing path changes: the default never returns null.

Timing needs attention. The request is read on the first line of onCreate, before super.onCreate() and long before instance and database are set. An override that called getInstance() would hit the uninitialized-property exception. The javadoc will say that the method is called once at that point, must not depend on getInstance or database, and must not return null. I keep the call in the same spot rather than moving it after super.onCreate(). That keeps the order of everything else in onCreate exactly as it is.

An explicit WRITE_AHEAD_LOGGING request on a low-RAM device is honoured rather than overridden. If a subclass asks for it, second-guessing it would bring back the very problem this fixes. Room's own builder probably treats an explicit mode the same way. An explicit TRUNCATE on a capable device likewise stays TRUNCATE. The ActivityManager is still fetched for explicit requests and simply ignored. That costs a single system-service lookup and keeps the code straight-line.

Two examples show the effect. With the default request on a device where isLowRamDevice() is false, the current lines give WRITE_AHEAD_LOGGING, and the new lines give the same through the helper's AUTOMATIC branch. Now take a test subclass returning TRUNCATE on the same device. Today that cannot be written at all, because the class is final. Even if it could, the fixed local would ignore it and the result would be WRITE_AHEAD_LOGGING. With the change, the helper returns TRUNCATE and that is what the configuration receives.

The other parts of the configuration stay as they are: the mjs-master-db name, the empty MigrationContainer, the IO executor in both executor slots, and the reflective lookup of AppDatabase_Impl. The assignment order at the end also stays, database before instance. So callers that reach MjsMasterApplication.database or getInstance() get the same objects as before. The header comment says the journal mode is chosen from the RAM class. I will rewrite it to say that a subclass can request a mode and the RAM class decides only by default. I will also update the example comment next to the resolution to cover an explicit request.

For tests, resolveJournalMode should be pinned for each input. With a null manager, AUTOMATIC gives TRUNCATE, TRUNCATE gives TRUNCATE, and WRITE_AHEAD_LOGGING gives WRITE_AHEAD_LOGGING. With a manager reporting low RAM, AUTOMATIC gives TRUNCATE and an explicit WRITE_AHEAD_LOGGING stays. With a manager not reporting low RAM, AUTOMATIC gives WRITE_AHEAD_LOGGING and an explicit TRUNCATE stays. The low-RAM cases probably need a Robolectric shadow or a mocked ActivityManager. A further test could register a subclass returning TRUNCATE and check that database.openHelper reports a non-WAL journal. It could also check that a subclass returning null fails startup with the IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database by hand when the process starts and publishes it, together with the
- * application object, through static fields. The journal mode is chosen from the device's RAM
- * class. The AppDatabase implementation class is found by a name derived from AppDatabase and
- * created by reflection, then initialised with the configuration. The application instance is
+ * application object, through static fields. The journal mode is the one a subclass requests;
+ * by default it is chosen from the device's RAM class. The AppDatabase implementation class is
+ * found by a name derived from AppDatabase and created by reflection, then initialised with the
+ * configuration. The application instance is
  * stored last, so getInstance throws until onCreate has completed.
  */
 package com.dorvebex.mjsystem;
@@ -23,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MjsMasterApplication extends Application {
+public class MjsMasterApplication extends Application {
     /**
      * Both statics are written only at the end of onCreate.
      */
@@ -43,27 +44,52 @@
         return app;
     }
 
+    /**
+     * Journal mode requested for the database. The default, AUTOMATIC, lets the device's RAM
+     * class decide between WRITE_AHEAD_LOGGING and TRUNCATE. A subclass, such as an application
+     * used in tests, may return TRUNCATE or WRITE_AHEAD_LOGGING to force that mode. It is called
+     * once at the start of onCreate, before super.onCreate and before instance and database are
+     * set, so it must not rely on getInstance or database. It must not return null.
+     */
+    protected RoomDatabase.JournalMode getRequestedJournalMode() {
+        return RoomDatabase.JournalMode.AUTOMATIC;
+    }
+
+    /**
+     * Turns the requested journal mode into the one handed to Room. An explicit TRUNCATE or
+     * WRITE_AHEAD_LOGGING request is kept as it is. AUTOMATIC becomes WRITE_AHEAD_LOGGING unless
+     * the device reports low RAM or no ActivityManager is available, in which case it becomes
+     * TRUNCATE.
+     */
+    static RoomDatabase.JournalMode resolveJournalMode(RoomDatabase.JournalMode requested, ActivityManager activityManager) {
+        if (requested != RoomDatabase.JournalMode.AUTOMATIC) {
+            return requested;
+        }
+        return activityManager != null && !activityManager.isLowRamDevice()
+                ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+    }
+
     @Override
     public void onCreate() {
-        RoomDatabase.JournalMode requestedJournalMode = RoomDatabase.JournalMode.AUTOMATIC;
+        RoomDatabase.JournalMode requestedJournalMode = getRequestedJournalMode();
 
         super.onCreate();
         // An empty container, so no migrations are registered.
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
 
-        RoomDatabase.JournalMode writeAheadMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
 
         if (requestedJournalMode == null) {
-            throw null;
+            throw new IllegalStateException("getRequestedJournalMode() must not return null");
         }
-        // resolve the automatic journal mode: write-ahead logging unless the device is low on RAM
+        // resolve the journal mode: an explicit request is kept, AUTOMATIC means write-ahead
+        // logging unless the device is low on RAM
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Example: on a device where isLowRamDevice() is true, or when no ActivityManager is
-        // returned, the mode is TRUNCATE; otherwise it is WRITE_AHEAD_LOGGING.
-        RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice() ? writeAheadMode : RoomDatabase.JournalMode.TRUNCATE;
+        // Example: with the default AUTOMATIC request, on a device where isLowRamDevice() is true,
+        // or when no ActivityManager is returned, the mode is TRUNCATE; otherwise it is
+        // WRITE_AHEAD_LOGGING. A subclass requesting TRUNCATE gets TRUNCATE on any device.
+        RoomDatabase.JournalMode journalMode = resolveJournalMode(requestedJournalMode, activityManager);
         // The database file is named mjs-master-db, and the IO thread executor is passed in both
         // executor slots.
         DatabaseConfiguration config = new DatabaseConfiguration(this, "mjs-master-db", openHelperFactory, migrations, null, false,
